Saving an image group over an existing one deletes the stored file before the new one is written. If writing fails or the server stops midway, the old group is gone and a damaged file sits under its name, which still counts as existing but cannot be loaded. The list of presentation names has the same weakness. A failed or interrupted save must leave the previous group usable, or nothing under that name if there was none. Lookups, folder lists, counts, saves and deletes must cope with an interrupted save, abandoned leftovers should eventually disappear, and partial name lists must never be read.

The weak spot is the order of work in saveImageGroupFile. When the target exists and the caller may replace it, the method calls aFile.delete() at once, and only afterwards opens a FileOutputStream on the same path and serializes the group into it. From the delete until the stream closes there is no good copy of the group on disk. Anything that goes wrong in that span costs the user the old version as well as the new one.

Take a stored maps.grp and a save with deletePriv true in which oos.writeObject(igf) throws because the disk fills up. Under the present lines the old file is already deleted, the new one holds whatever bytes got out, the catch block writes a debug line and the method returns false. The finally block closes the stream but leaves the fragment. doesImageGroupFileExist then answers true for maps, since it only asks aFile.exists(), while getImageGroupFile catches the read exception and returns null.

The fragment also gets in the way of the next attempt. Without deletePriv, saving requires currentIgf != null && currentIgf.hasSameCreator(igf). The fragment loads as null, so the creator of the group is refused with false, and the same test in deleteImageGroupFile stops them from deleting it. Only a privileged request gets past that. The admin UserServer saves with deletePriv set to true, and in one place it ignores the returned boolean, so there a lost group would pass without a word.

The remedy is to write the new version completely under another name and only then give it the real one. With the same example, the serialization fails on a temporary file, the finally block removes that file, and maps.grp has not been touched. The method still returns false, but the old group loads as before. If maps never existed, the failed save leaves nothing under that name, so the existence check correctly says false.

The temporary file has to sit in the same directory as the target, because a rename across file systems can fail or stop being a simple rename. I let File.createTempFile choose a unique name rather than using a fixed one, so two saves of the same group at the same moment do not write into each other's file. The name ends in tmp, which the extension tests in the folder lists and in the count ignore.

The rename itself needs care. File.renameTo is allowed to fail when the destination exists, and that depends on the platform. I try the direct rename first, since where it replaces the destination there is no moment without a group. If it fails, the current file is set aside under its own name plus an extra extension, the new one is renamed in, and the old one is deleted. If the second rename fails, the old one goes back. Moving files with java.nio.file would be shorter, but this class works with java.io.File and raw collections throughout, and I prefer not to tie it to a newer language level for this.

Setting a file aside opens a small window: if the process dies between the two renames, the group exists only as maps.grp.replaced. So every lookup by name first checks for that file and puts it back when the real one is missing. If both exist, the swap had finished and only the cleanup was missed, so the set-aside copy is dropped. I pick an unusual extension on purpose, because bak or old could well be a copy somebody made by hand, and this code must not delete those.

The lookup by name is spelled out four times today, in the existence check, the load, the save and the delete, each lowercasing the name and appending the extension. Repairing only some of them would make the answers disagree. One protected method that resolves the name and does the recovery serves all four, and names resolve exactly as they do now, with or without the grp extension.

Deleting deserves a separate thought. If the delete looked only at the real file, a set-aside copy could bring a deleted group back to life at the next lookup. Because the delete goes through the same lookup, the copy has either been restored, and is then the file being deleted, or has been discarded beforehand. The permission check is unaffected: it still loads the group and compares the creator unless the request is privileged or there is no file.

The two folder lists and the recursive count never look up a single name, so they need recovery per directory. Before reading a directory, they restore set-aside groups in it. The same pass removes temporary files with our own prefix that are older than one day, which only a stopped process can leave behind. A day is far longer than any save should take, so a save in progress is not disturbed. The price is one more directory read for each folder.

The list of presentation names is derived data, so it calls for a different treatment. An old list beside a new group is wrong, while a missing list is harmless, because getPresentationNames, as its description says, falls back to the group itself and creates the list again. Therefore the save removes the old list just before the new group takes its name. Should the process stop there, the next request builds the list from whichever group is in place.

savePropertyFile itself writes straight to the final path at present, so a failing store can leave a half-written list that is read as complete: a group with three series might show one. It now writes to a temporary file too and renames it only after the stream has closed. It still returns the properties it built even if storing them fails.

Within one process a reader could run into the two-step swap and restore the old file while the save is about to rename the new one. A lock around the swap and the restoring prevents that. It is static, because more than one manager may exist for the same directory. A separate process is not covered by it, but the worst outcome there is a refused save with the old group intact. A reader that opens the file exactly during the two-step swap may still get null, though that span is far shorter than a whole serialization. I also do not force the data to the device, so a power failure is outside what this promises.

A test should pin down a failing save over an existing group, for instance with an object inside that cannot be serialized: false comes back, the old group loads, and no temporary file remains. The same failure for a new name must leave the existence check at false. Renaming maps.grp to maps.grp.replaced by hand must let a load, a folder list and the count find it again, and a delete must remove it for good. One thing to know when deploying is that saving now always needs the right to create files in the directory, even where an existing file could have been overwritten in place.

@@ -21,6 +21,17 @@
 	public static final String LIST_FILE_EXT = "lst";
 	public static final String PRESENTATION_KEY = "presentation.";
 
+	// extension added to a file that is set aside while its new version moves into place
+	protected static final String REPLACED_FILE_EXT = "replaced";
+
+	// new versions are written to files of this kind before they're given the real name
+	protected static final String TEMP_FILE_PREFIX = "igf-save-";
+	protected static final String TEMP_FILE_EXT = "tmp";
+	protected static final long TEMP_FILE_MAX_AGE = 24L * 60L * 60L * 1000L;   // one day
+
+	// held while a file is being replaced or put back; shared by all managers
+	private static final Object REPLACE_LOCK = new Object();
+
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 //                                             Debug output
 //  IGFM class specific code:
@@ -83,6 +94,7 @@
 		debugOut("Retrieving available image group files for " + path);
 		File igfPath = new File(path);
 		igfPath.mkdirs();  // if path already exists, this has no effect
+		recoverDirectory(igfPath);
 		String[] groups = igfPath.list(this);
 		if(groups != null)
 		{
@@ -104,6 +116,7 @@
 		debugOut("Retrieving available image group files for " + path);
 		File igfPath = new File(path);
 		igfPath.mkdirs();  // if path already exists, this has no effect
+		recoverDirectory(igfPath);
 		File[] groups = igfPath.listFiles(this);
 		for(int i=0; groups != null && i < groups.length; i++)
 		{
@@ -141,6 +154,7 @@
 	{
 		int count = 0;
 		File igfPath = new File(path);
+		recoverDirectory(igfPath);
 		File[] subFiles = igfPath.listFiles();
 		for(int ix=0; subFiles != null && ix < subFiles.length; ix++)
 		{
@@ -162,12 +176,8 @@
 	public boolean doesImageGroupFileExist( String userGroup, String codeKey, int folderID, String igfName )
 	{
 		debugOut("in doesImageGroupFileExist().");
-		String filename = igfName.toLowerCase();
-		if(!filename.endsWith("." + IMAGE_GROUP_FILE_EXT))
-			filename += "." + IMAGE_GROUP_FILE_EXT;
-		String path = getFilePath(userGroup, codeKey, folderID, filename);
-		debugOut("Finding file at " + path);
-		File aFile = new File(path);
+		File aFile = locateGroupFile(userGroup, codeKey, folderID, igfName);
+		debugOut("Finding file at " + aFile.getPath());
 		return aFile.exists();
 	}
 
@@ -175,12 +185,8 @@
 	{
 		debugOut("in getImageGroupFile().");
 		ImageGroupFile igf = null;
-		String filename = igfName.toLowerCase();
-		if(!filename.endsWith("." + IMAGE_GROUP_FILE_EXT))
-			filename += "." + IMAGE_GROUP_FILE_EXT;
-		String path = getFilePath(userGroup, codeKey, folderID, filename);
-		debugOut("Finding file at " + path);
-		File aFile = new File(path);
+		File aFile = locateGroupFile(userGroup, codeKey, folderID, igfName);
+		debugOut("Finding file at " + aFile.getPath());
 		if(aFile.exists())
 		{
 			FileInputStream fis = null;
@@ -270,25 +276,14 @@
 	public boolean saveImageGroupFile( String userGroup, String codeKey, int folderID, ImageGroupFile igf, boolean deletePriv )
 	{
 		debugOut("in saveImageGroupFile().");
-		String filename = igf.getGroupName().toLowerCase();
-		if(!filename.endsWith("." + IMAGE_GROUP_FILE_EXT))
-			filename += "." + IMAGE_GROUP_FILE_EXT;
-		String path = getFilePath(userGroup, codeKey, folderID, filename);
-		File aFile = new File(path);
+		File aFile = locateGroupFile(userGroup, codeKey, folderID, igf.getGroupName());
 		if(aFile.exists())
 		{
-			if(deletePriv)
-			{
-				aFile.delete();  // an administrator is allowed to replace a file without authorization
-			}
-			else
-			{
-				ImageGroupFile currentIgf = getImageGroupFile(userGroup, codeKey, folderID, filename);
-				if(currentIgf != null && currentIgf.hasSameCreator(igf))
-				{
-					aFile.delete();   // overwrite with the new file
-				}
-				else
+			// an administrator is allowed to replace a file without authorization
+			if(!deletePriv)
+			{
+				ImageGroupFile currentIgf = getImageGroupFile(userGroup, codeKey, folderID, igf.getGroupName());
+				if(currentIgf == null || !currentIgf.hasSameCreator(igf))
 					return false;   // created by someone else
 			}
 		}
@@ -299,15 +294,27 @@
 			directory.mkdirs();   // if it already exists, nothing happens
 		}
 
+			// the current file stays untouched until the new one has been written completely
+		File tempFile = null;
 		FileOutputStream fos = null;
 		try
 		{
-			fos = new FileOutputStream(aFile);
+			tempFile = createTempFile(aFile);
+			fos = new FileOutputStream(tempFile);
 			ObjectOutputStream oos = InsightPkgRemoverOutputStream.getInstance(fos);
 			igf.trimToSize();
 			oos.writeObject(igf);
 			oos.close();
 			fos.close();
+
+				// the old property file must not outlive the old group; if we get no further
+				// than this, it's created again from whichever group is in place
+			deletePropertyFile(userGroup, codeKey, folderID, igf.getGroupName());
+			if(!replaceFile(tempFile, aFile))
+			{
+				debugOut("Unable to move the new file to " + aFile.getPath());
+				return false;
+			}
 			savePropertyFile(userGroup, codeKey, folderID, igf);
 		}
 		catch(Exception exc)
@@ -321,6 +328,8 @@
 				if (fos != null)
 					fos.close();
 			} catch (IOException ex) {}
+			if(tempFile != null)
+				tempFile.delete();   // after a successful save, nothing is left under this name
 		}
 		return aFile.exists();
 	}
@@ -341,19 +350,17 @@
 	public boolean deleteImageGroupFile( String name, String password, String userGroup, String codeKey, int folderID, String igfName, boolean deletePriv )
 	{
 		debugOut("in deleteImageGroupFile().");
-		String filename = igfName.toLowerCase();
-		if(!filename.endsWith("." + IMAGE_GROUP_FILE_EXT))
-			filename += "." + IMAGE_GROUP_FILE_EXT;
-		String path = getFilePath(userGroup, codeKey, folderID, filename);
+			// this also settles any set-aside copy, which could otherwise bring the group back
+		File aFile = locateGroupFile(userGroup, codeKey, folderID, igfName);
+		String path = aFile.getPath();
 		debugOut("Finding file at " + path);
-		File aFile = new File(path);
 		if(aFile.exists() == false || deletePriv == true)
 		{
 			// ok to delete
 		}
 		else
 		{
-			ImageGroupFile currentIgf = getImageGroupFile(userGroup, codeKey, folderID, filename);
+			ImageGroupFile currentIgf = getImageGroupFile(userGroup, codeKey, folderID, igfName);
 			if(currentIgf != null && currentIgf.hasSameCreator(name, password))
 			{
 				// ok to delete
@@ -417,13 +424,20 @@
 				props.setProperty(PRESENTATION_KEY + i, ((ImageSeries)serieses.get(i)).getSeriesName());
 			}
 
-				// write the property object out to a file
+				// write the property object out to a file, which gets its real name only
+				// when it's complete; a missing file is created again, a partial one is not
+			File tempFile = null;
 			FileOutputStream fos = null;
 			try
 			{
-				fos = new FileOutputStream(aFile);
+				tempFile = createTempFile(aFile);
+				fos = new FileOutputStream(tempFile);
 				props.store(fos, ("Group File " + igf.getGroupName() + " Content Listing"));
 				fos.close();
+				if(!tempFile.renameTo(aFile))
+				{
+					debugOut("Unable to move the new property file to " + path);
+				}
 			}
 			catch(Exception exc)
 			{
@@ -441,6 +455,10 @@
 				catch(IOException e)
 				{
 				}
+				if(tempFile != null)
+				{
+					tempFile.delete();   // only finds something if the file wasn't renamed
+				}
 			}
 			return props;
 		}
@@ -516,6 +534,121 @@
 		return getFilePath(userGroup, codeKey, folderID, filename);
 	}
 
+	/**
+	 * Returns the File of the named image group.  If an interrupted save left the group set
+	 * aside, it's put back first.  The returned File doesn't necessarily exist.
+	 */
+	protected File locateGroupFile (String userGroup, String codeKey, int folderID, String igfName)
+	{
+		String filename = igfName.toLowerCase();
+		if(!filename.endsWith("." + IMAGE_GROUP_FILE_EXT))
+			filename += "." + IMAGE_GROUP_FILE_EXT;
+		File groupFile = new File(getFilePath(userGroup, codeKey, folderID, filename));
+		restoreReplacedFile(groupFile);
+		return groupFile;
+	}
+
+	/**
+	 * Creates an empty file for the new version of the given file to be written to.  It's in the
+	 * same directory, so that it can simply be renamed when it's complete.
+	 */
+	protected static File createTempFile (File target) throws IOException
+	{
+		return File.createTempFile(TEMP_FILE_PREFIX, "." + TEMP_FILE_EXT, target.getParentFile());
+	}
+
+	/**
+	 * Returns the File under which the given file is set aside while it's being replaced.
+	 */
+	protected static File getReplacedFile (File target)
+	{
+		return new File(target.getPath() + "." + REPLACED_FILE_EXT);
+	}
+
+	/**
+	 * Gives a completely written file the name of the target, replacing the target if it exists.
+	 *
+	 * @return true if the new file is in place, false if the target was left as it was
+	 */
+	protected static boolean replaceFile (File newFile, File target)
+	{
+		synchronized(REPLACE_LOCK)
+		{
+			restoreReplacedFile(target);
+			if(newFile.renameTo(target))
+			{
+				return true;
+			}
+
+				// not every platform renames onto an existing file, so set that one aside
+			File replaced = getReplacedFile(target);
+			if(target.exists() && target.renameTo(replaced))
+			{
+				if(newFile.renameTo(target))
+				{
+					replaced.delete();
+					return true;
+				}
+				replaced.renameTo(target);   // if this fails, the next lookup tries again
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Cleans up after a replacement of the given file that was interrupted.  If the file is
+	 * missing, the version that was set aside is put back.  If the file is there, the replacement
+	 * was finished and the version that was set aside is deleted.
+	 */
+	protected static void restoreReplacedFile (File target)
+	{
+		synchronized(REPLACE_LOCK)
+		{
+			File replaced = getReplacedFile(target);
+			if(replaced.exists())
+			{
+				if(target.exists())
+				{
+					replaced.delete();
+				}
+				else if(replaced.renameTo(target))
+				{
+					debugOut("Restored " + target.getPath() + " after an interrupted save.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cleans up after interrupted saves in the given directory, but not in its subdirectories.
+	 * Image group files that were set aside are restored, and temporary files too old to
+	 * belong to a save in progress are deleted.
+	 */
+	protected void recoverDirectory (File directory)
+	{
+		File[] files = directory.listFiles();
+		long oldestAllowed = System.currentTimeMillis() - TEMP_FILE_MAX_AGE;
+		for(int i=0; files != null && i < files.length; i++)
+		{
+			String filename = files[i].getName();
+			if(filename.endsWith("." + REPLACED_FILE_EXT))
+			{
+				String targetName = filename.substring(0, filename.lastIndexOf("." + REPLACED_FILE_EXT));
+				if(accept(directory, targetName))
+				{
+					restoreReplacedFile(new File(directory, targetName));
+				}
+			}
+			else if(filename.startsWith(TEMP_FILE_PREFIX) && filename.endsWith("." + TEMP_FILE_EXT))
+			{
+				if(files[i].lastModified() < oldestAllowed)
+				{
+					files[i].delete();
+				}
+			}
+		}
+	}
+
 	public boolean accept(File dir, String name)
 	{
 		return (name != null) && (name.toLowerCase().endsWith("." + IMAGE_GROUP_FILE_EXT));
